On the card for a searched number, a spam flag is easy to miss or hides what matters. A flagged number with a suggested name shows that name and nothing that says spam, while a flagged number without a name is titled " Spam" and never shows which number it is. Every flagged card should say it is spam, show its number, and stand out by its outline when scanning the list. The title must always belong to the number the card currently shows. Cards for numbers that are not flagged should otherwise look as they do today.

The card has three facts to convey about a searched number: what it is called, what the number is, and whether it is flagged as spam. Today the flag reaches the wording in one place only, the title, and only when there is no suggested name. The expression takes the suggested name if it is not null, then " Spam" if isSpam holds, then phNumber. So a name always wins over the flag, and the flag always wins over the number.

That order makes sense for a single line of text, but nothing makes up for what the title drops. The number line below is shown only if suggestedName is not blank and name differs from phNumber. It never looks at isSpam, so it cannot mention the flag. The outline is a fixed 0.5 dp in the outline colour, whatever the flag says.

Take "5550100", flagged, with the suggested name "Loan Offers". The title is "Loan Offers", the number line shows 5550100 and the outline is the ordinary one. With the flag cleared, those three parts come out exactly the same. Someone who is about to call back gets no warning in words, although the flag has already been worked out.

Now take "5550100", flagged, with no name at all. The title is " Spam", suggestedName is the empty string, and the condition for the number line fails on its first half. The card says that something is spam but not what. Two such cards in a row can be told apart only by the time of the search, which is a poor way to find a number again.

There is a third, rarer case. A suggested name that is present but blank, say two spaces, is not null, so it is chosen over " Spam". Drawing then falls back to the number through ifBlank. The flagged card ends up titled 5550100 with no number line and no word about spam. Any rule that asks for a non-blank name before it shows a spam sign would miss this one, so I want the rule to follow what the title really says.

The simplest way to get that is to settle the drawn title first, as a value of its own, and derive the rest from it. The number line is needed exactly when the title is not the number. A spam label is needed when isSpam holds and the title is not already the spam word, which means the suggested name is not null. Those two booleans cover every mix of name and flag, and they replace a condition that had to be explained by a comment.

For numbers that are not flagged the new number condition agrees with the old one. No name gives a title equal to phNumber and no number line. A blank name does the same. A real name that differs from the number gives the line, and a name that equals the number does not. The only case where the number appears and did not before is the flagged one without a name, which is the gap I mean to close.

Deriving from the title exposes a weakness in how name is remembered. Its keys are suggestName[phNumber] and isSpam, but the value can also be phNumber itself, which is not a key. If a card slot is handed another number while both keys stay equal, for instance null and false for "5550100" and then for "5550199", the title keeps saying 5550100. With my new condition that stale title would differ from the current number, and the card would show both. So phNumber has to become a key too, and the title then always belongs to the number on the card.

I consider changing the title instead, for example by putting the spam word in front of the suggested name. The title is capped at 180 dp, so extra words there would cost part of the name, and it would still leave the nameless case without a number. I also consider a second badge in the title row, but that cap exists to leave room for the badge already there. The number line is the natural place: it is short, and the label sits right beside the thing it describes.

For the look of the label I stay with the palette the card already uses. A filled label, with textColor as the background and surface as the text, reverses the pair the card itself is drawn in, so it should be as readable as the rest of the card in any theme. A red from the Material theme would be the more obvious warning, but I cannot be sure it suits this palette, and a poor match on a dark surface would defeat the purpose. The fill also keeps it from being taken for an outlined badge.

The outline follows the same thinking. A flagged card gets 1 dp in textColor, any other keeps 0.5 dp in the outline colour. That gives a signal while scrolling, before any text is read, and it applies to all flagged cards, including those whose title already says " Spam". The corner shape stays at 6 dp, so the border still follows the clipped card.

The wording is a plain constant, "Spam", next to the code that draws it. The title already has the same word written in Kotlin, so a string resource for the label alone would leave the two inconsistent in a translated build. Moving both to resources is worthwhile, but it is a separate job. I leave the title text as it is, leading space included, because the task does not ask for a different title.

Running the examples through the new rules: "5550100" flagged as "Loan Offers" keeps its title, and the line below reads 5550100 followed by the label. Flagged without a name, the title is " Spam" and the line reads 5550100 with no label, since the title already says it. Flagged with a blank name, the title is 5550100 and the line holds only the label, without a leading gap, because the spacer is drawn only when both parts are. A name that itself contains the word spam may sit above the label; that is a little redundant but never wrong.

The visible side effect is that a flagged card without a name grows by one line, as does one whose title is the number. The composable's parameters do not change, so callers need nothing new. A Compose test should pin the four flagged cases, with a name, without one, with a blank one and with one equal to the number, and check that the word and the number are both present each time. It should also check that an unflagged card has no label, and that swapping the number while both map values stay null updates the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one card for a searched number by combining its stored record with two lookup maps keyed
  * by the number: suggested names and spam marks. A spam flag is derived from either map, and the
- * flag plus the suggested name decide the title text, whether a label badge appears and whether
- * the number is repeated underneath. Tapping the card hands the number to onItemClicked, while the
+ * flag plus the suggested name decide the title text, the outline of the card, whether a label
+ * badge appears, whether the number is repeated underneath and whether a spam label joins that
+ * line. Tapping the card hands the number to onItemClicked, while the
  * two round buttons pass it to CallUtils.makeCall and CallUtils.openWhatsApp.
  */
 package app.spam.ui
@@ -45,6 +46,53 @@
 import com.im.contactapp.data.models.SuggestName
 import java.text.SimpleDateFormat
 
+// Marks a flagged number whose title does not say so itself.
+private const val SPAM_LABEL_TEXT = "Spam"
+
+/**
+ * The line under the title: the number, the spam label, or both side by side. The gap is drawn
+ * only between the two, so a label on its own starts at the left edge.
+ */
+@Composable
+private fun SearchedNumberLine(
+    phNumber: String,
+    showNumber: Boolean,
+    showSpamLabel: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if(showNumber){
+            SubtitleText(
+                text = phNumber,
+                color = SpamListColors.colors.textColor,
+                maxLines = 1
+            )
+        }
+        if(showNumber && showSpamLabel){
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        if(showSpamLabel){
+            SearchedNumberSpamLabel()
+        }
+    }
+}
+
+/**
+ * A filled label in the card's own two colours, swapped, so that it stays readable on the card and
+ * is not mistaken for an outlined badge.
+ */
+@Composable
+private fun SearchedNumberSpamLabel() {
+    LabelText(
+        text = SPAM_LABEL_TEXT,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(SpamListColors.colors.textColor)
+            .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
+        color = SpamListColors.colors.surface,
+        maxLines = 1
+    )
+}
+
 /**
  * Either map may lack this number or map it to null, and every lookup below then yields null,
  * which is handled as "no name" or "not marked".
@@ -70,7 +118,9 @@
     // Picks the title: the suggested name if there is one, else " Spam" (with a leading space)
     // when flagged, else the raw number; e.g. no name plus a spam entry gives " Spam", neither
     // gives phNumber.
-    val name by remember(suggestName[phNumber],isSpam) {
+    // phNumber is a key too, since it can be the title itself and the card may be reused for
+    // another number with equal map values.
+    val name by remember(phNumber,suggestName[phNumber],isSpam) {
         mutableStateOf(
              suggestName[phNumber]?.name ?:if(isSpam){" Spam"} else{phNumber}
         )
@@ -78,9 +128,21 @@
 
     val color= SpamListColors.colors.textColor
 
-    // Missing names become empty, so the isNotBlank checks below treat absent and blank names
+    // Missing names become empty, so the isNotBlank check below treats absent and blank names
     // alike.
     val suggestedName = suggestName[phNumber]?.name ?:""
+
+    // The title as it is drawn: a blank or whitespace suggested name falls back to the number.
+    val title = name.ifBlank { phNumber }
+    // The number gets its own line whenever the title is something else, " Spam" included.
+    val showNumber = title != phNumber
+    // " Spam" is the title only when there is no name at all; any other flagged number, even one
+    // with a blank name, needs the label.
+    val showSpamLabel = isSpam && suggestName[phNumber]?.name != null
+
+    // Flagged cards get a stronger outline, so they stand out while scrolling.
+    val outlineWidth = if(isSpam) 1.dp else 0.5.dp
+    val outlineColor = if(isSpam) color else SpamListColors.colors.outline
 
 
     // clip comes before background and clickable, so the fill and the touch ripple keep the 6 dp
@@ -95,8 +157,8 @@
             }
             .fillMaxHeight()
             .border(
-                0.5.dp,
-                SpamListColors.colors.outline,
+                outlineWidth,
+                outlineColor,
                 shape = RoundedCornerShape(6.dp)
             )
     ) {
@@ -108,10 +170,9 @@
         ) {
             Column {
                 Row {
-                    // A blank or whitespace suggested name falls back to the number; the width cap
-                    // of 180 dp leaves room in the row for the badge.
+                    // The width cap of 180 dp leaves room in the row for the badge.
                     TitleText(
-                        text = name.ifBlank { phNumber },
+                        text = title,
                         color = color,
                         modifier = Modifier
                             .widthIn(min = 0.dp, max = 180.dp)
@@ -133,14 +194,13 @@
                         )
                     }
                 }
-                // The number is repeated only under a real suggested name; for a flagged number
-                // without one the title is " Spam", suggestedName is blank, and no number line is
-                // shown.
-                if(suggestedName.isNotBlank() && name!=phNumber){
-                    SubtitleText(
-                        text = phNumber,
-                        color = color,
-                        maxLines = 1
+                // Together with the title this line always tells the number and, for a flagged one,
+                // that it is spam; it is left out when the title already says everything.
+                if(showNumber || showSpamLabel){
+                    SearchedNumberLine(
+                        phNumber = phNumber,
+                        showNumber = showNumber,
+                        showSpamLabel = showSpamLabel
                     )
                 }
                 Spacer(modifier = Modifier.height(2.dp))
